In the job history, a date header only says that a new day begins. A header row carries the fields of the first record below it, so it cannot tell how the day went. Someone scanning a long history has to read every entry to find the days with failures.

Each date header should know how many entries stand below it, how many of those failed and how many were cancelled. A record that is both counts as failed only. The first record should always open a day. The rows, their order and the fields they carry today should stay the same.

groupByDate walks the records once and adds a header row whenever the formatted date differs, ignoring case, from the previous one. The header is a HistoryListItem built with true from the very record that opens the day, and the entry right after it is built with false from the same record. The only thing that sets the two rows apart is the dateSection flag.

That is the root of the gap. A header inherits isFailed and isCancelled from ExecutionRecord, but the values it holds are those of one record, the first of the day. They say nothing about the other records of that day. Anything that draws a header can show the date and no more, and a header's isFailed could even be mistaken for the state of the whole day.

Take three records: the first on D1 without a failure, the second on D1 failed, the third on D2 both failed and cancelled. Today the result is five rows: H(D1), two entries, H(D2), one entry. H(D1) answers false to isFailed although a run failed that day, and nothing on the row holds a number. With the new lines the same five rows come out in the same order, and H(D1) reports two entries, one failed and none cancelled, while H(D2) reports one entry, one failed and none cancelled.

The totals belong on the header row itself. The alternative is to let whoever draws the list count forward from a header to the next one, but that repeats the walk groupByDate already does, and repeats it each time a header is drawn. A separate map from date text to totals would also work, but it would have to be kept in step with the rows and looked up by a string. The loop already knows which day it is in, so keeping hold of the current header and counting each record into it costs one extra call per record and no second pass.

A header has to enter the list before its day is complete, so its totals grow after it has been added. That is safe here, because dateItems is local to the method and messages is only cleared and refilled once the loop is done. Nobody who reads messages can meet a half-counted header. The method that does the counting is private to HistoryListItem, which the enclosing presenter can still call, so outside code can read the totals but not change them.

The loop now needs a current header for every record. The present condition opens the first day only because the first date text differs from the initial lastDate. I add a check for a missing header in front of it, so the first record opens a day whatever its date formats to, and the counting call never meets null. For any ordinary date this gives the same header as before. An empty input never enters the loop and still yields an empty list.

A record can carry both flags, since failed and cancelled are separate constructor arguments. Counting it twice would let the two numbers add up to more than the entries of the day, which would look wrong in any summary line. I let failure win, because that is what a reader most wants to notice, and say so in the comment on the cancelled total. On an entry row all three totals stay at zero, which the class comment also states, so a caller should ask isDateSection first.

What callers rely on today is kept. The public constructor of HistoryListItem has the same arguments and passes the same values on, isDateSection is untouched, and the signature of groupByDate does not move. JobHistoryFragment is built on this presenter and probably draws the headers; showing the totals there is a step of its own, and until then the screen should look as it does now. The comments on the file, on groupByDate and on HistoryListItem each gain a sentence, since they describe what a header is.

A test should pin down the three-record example above: five rows, the flag on the first and fourth, and the totals on both headers. It should also check that a day with a single cancelled record reports one entry, none failed and one cancelled, that entry rows report zero throughout, and that the totals of one day do not leak into the next.

@@ -2,7 +2,7 @@
  * Loads a job's user messages ordered by timestamp and reshapes them into one flat list of date
  * headers and entries for JobHistoryFragment. queryMessages supplies the raw rows, and groupByDate
  * overwrites the inherited messages list, so getMessage and getMessageCount then index the grouped
- * rows.
+ * rows. Each header also carries the totals of its day.
  */
 package com.wi.director.ui.job;
 
@@ -38,18 +38,24 @@
     /**
      * Input must already be ordered by start time, since a header is added only when the formatted
      * date differs, ignoring case, from the previous item's; e.g. dates D1, D1, D2 give H(D1), D1,
-     * D1, H(D2), D2.
+     * D1, H(D2), D2. The first item always gets a header.
+     *
+     * Each header counts the entries between itself and the next header, so in the example H(D1)
+     * counts two entries and H(D2) counts one.
      */
     public void groupByDate(final List items) {
         List<HistoryListItem> dateItems = new ArrayList<>();
+        HistoryListItem header = null;
         String lastDate = "";
         for (final ExecutionRecord item : (List<ExecutionRecord>) items) {
             String currentDate = TimeFormatter.formatNumericDate(new Date(item.getStartedAt()));
-            if (!currentDate.equalsIgnoreCase(lastDate)) {
-                dateItems.add(new HistoryListItem(true, item));
+            if (header == null || !currentDate.equalsIgnoreCase(lastDate)) {
+                header = new HistoryListItem(true, item);
+                dateItems.add(header);
                 lastDate = currentDate;
             }
             dateItems.add(new HistoryListItem(false, item));
+            header.countEntry(item);
         }
         // The old list is cleared only after the new one is fully built.
         messages.clear();
@@ -59,10 +65,13 @@
     /**
      * A copy of an ExecutionRecord flagged as header or entry; a header and its first entry carry
      * the same source fields, and the last two constructor arguments are fixed at 0L rather than
-     * copied from the source.
+     * copied from the source. Only a header has day totals; on an entry all three counts are 0.
      */
     public static class HistoryListItem extends ExecutionRecord {
         private boolean dateSection;
+        private int entryCount;
+        private int failedCount;
+        private int cancelledCount;
 
         public HistoryListItem(boolean isDateSection, ExecutionRecord item) {
             super(item.getStartKey(), item.getEndKey(), item.getLabel(), item.getParentId(), item.getDurationMs(), item.getResultPath(), item.getLogPath(), item.getErrorMessage(), item.getStartedAt(), item.getAttempts(), item.isFailed(), item.isCancelled(), item.getStdout(), item.getStderr(), item.getFinishedAt(), item.isRetried(), 0L, 0L);
@@ -72,5 +81,36 @@
         public boolean isDateSection() {
             return dateSection;
         }
+
+        /**
+         * Number of entries listed under this header.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Number of entries under this header that failed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Number of entries under this header that were cancelled. An entry that also failed is
+         * counted as failed only, so the two counts never add up to more than the entries.
+         */
+        public int getCancelledCount() {
+            return cancelledCount;
+        }
+
+        private void countEntry(ExecutionRecord entry) {
+            entryCount++;
+            if (entry.isFailed()) {
+                failedCount++;
+            } else if (entry.isCancelled()) {
+                cancelledCount++;
+            }
+        }
     }
 }
